The wind scythe's sideways arm swing stutters. Its timing comes only from whole game ticks, so the arm sits still for a whole tick and then snaps to a new position. At the swing's speed, each snap is a large jump. A missing start tick also gives a huge elapsed time, which makes the swing coarse. A start tick slightly ahead of the client's clock gives a negative time. The swing should move smoothly every frame and start from rest.

Right now the elapsed time in seconds is game time minus the stored WindStart183 tick, divided by 20f. Both values are whole ticks, so `time` changes only once per tick. However many frames are drawn in between, the sine for the scythe gets the same argument. Multiplying by 18 means each tick moves the phase by 18/20, which is 0.9 radians. On a swing of plus or minus 1.1 radians, that is a jump the eye easily catches. That is the stutter.

The method already receives the sub-tick information it needs. The `age` parameter is the entity's age in ticks including the partial tick, so `age - Math.floor(age)` is the fraction of the current tick. I add that fraction to the whole-tick difference before dividing by 20. That makes `time` continuous across frames while keeping game time as the clock, so the value still lines up with WindStart183. I don't switch the whole calculation over to `age`. It counts from the entity's own age and not from game time, so it cannot be compared with the stored start tick.

Precision is the second weakness. When WindStart183 is missing, the stored value reads as zero, and `time` becomes the whole game time in seconds held in a float. After it is multiplied by 18, the float's spacing can reach a good fraction of a radian on an old world. I keep the tick difference as a long and do the arithmetic in double, including `Math.sin(time * 18d) * 1.1d`. I narrow to float only when assigning `f_104205_`. That also means the existing 1.1 amplitude and the roughly 0.35-second period described in the comment stay exactly as they are.

The start tick can also be slightly ahead of the client's game time, probably because it is written elsewhere and reaches the client before the clock catches up. That gives a negative `time`, and the arm swings backwards for a moment. I clamp `time` at zero, so sin(0) holds the arm at rest until the swing really begins. Other moves don't read `time`, so their fixed pitches for `f_102811_` and `f_102812_` are unaffected.

Two examples. At 30 ticks after the start, frames at partial ticks 0.25, 0.5 and 0.75 all give 1.5 seconds today, and so the same phase of 27 radians. Then tick 31 jumps to 27.9. With the fraction included, the same frames give 1.5125, 1.525 and 1.5375 seconds, for phases of 27.225, 27.45 and 27.675. The comment's own example becomes 30.5 ticks giving 1.525. For a start tick two ahead at partial 0.5, today's code gives -0.1 seconds, and the new code gives 0.

One edge case is the fraction taken from `age` through `Math.floor`. It loses accuracy only once an entity's age passes what a float can hold as a fraction, which is millions of ticks. Even then the result just falls back to whole-tick steps, no worse than today. A test should pin three things. Successive partial ticks at the same game tick must yield strictly increasing `time`. A start tick in the future must yield zero rotation. A missing WindStart183 must still produce a bounded rotation within plus or minus 1.1.

@@ -31,9 +31,13 @@
         final int action = entity.getPersistentData().m_128451_("WindAction183");
         if (action > 0) {
             final WindMove move = WindMove.at(action - 1);
-            // Gives elapsed seconds since WindStart183: game time minus the stored start tick,
-            // divided by 20 ticks per second. For example, 30 ticks later gives 1.5.
-            final float time = (entity.m_9236_().m_46467_() - entity.getPersistentData().m_128454_("WindStart183")) / 20f;
+            // Gives elapsed seconds since WindStart183: game time minus the stored start tick, plus
+            // the fraction of the current tick carried by age, divided by 20 ticks per second. For
+            // example, 30 and a half ticks later gives 1.525. Without the fraction the value only
+            // moves once per tick. A start tick the client has not reached yet counts as zero.
+            final long ticks = entity.m_9236_().m_46467_() - entity.getPersistentData().m_128454_("WindStart183");
+            final double partial = age - Math.floor(age);
+            final double time = Math.max(0d, (ticks + partial) / 20d);
             // Both arms are pitched up; GRASP and CATACLYSM lift the right arm furthest, and four
             // moves raise the left arm to -1.8.
             model.f_102811_.f_104203_ = move == WindMove.GRASP || move == WindMove.CATACLYSM ? -2.65f : -1.4f;
@@ -42,8 +46,9 @@
             // The scythe swings the right arm sideways over time.
             if (move == WindMove.SCYTHE) {
                 // With time multiplied by 18 inside the sine, one full swing lasts about 0.35
-                // seconds and spans plus or minus 1.1 radians.
-                model.f_102811_.f_104205_ = (float) Math.sin(time * 18f) * 1.1f;
+                // seconds and spans plus or minus 1.1 radians. The product stays a double so a
+                // large elapsed time, as when WindStart183 is missing, keeps its precision.
+                model.f_102811_.f_104205_ = (float) (Math.sin(time * 18d) * 1.1d);
             }
         } else if (WindController.sword(entity)) model.f_102811_.f_104203_ = -0.9f;
     }
